Measurements shown at an inch-fraction precision always round down, so 0.9 in at quarter-inch precision reads ¾" although 1" is closer. Show the nearest fraction instead, with exact halves rounding up and full inches carrying into feet and yards, so that labels do not understate the measured length.

The cause is the conversion in getFractionString. It computes f as (resolution * fn).toInt(), which drops everything beyond the last complete step. The error can therefore approach one whole step, when it should never exceed half of one. The comment on the f != r check also admits that a whole unit is never carried into the whole part, so rounding at that point alone would lose the inch.

That is why I want to round in formatFraction, after the when block has split the value and before wholeInchString is built. The variables inches, feet and yards are all still mutable there, so a carry can move through them. Math.round on decimalInches * resolution gives the nearest step, and dividing by resolution gives the rounded remainder. The resolutions are probably all small powers of two, so that quotient is exact in a Float and the existing toInt() in getFractionString then loses nothing.

Take 0.9 in at resolution 4. Today 3.6 truncates to 3, which gives 3/4. With rounding it becomes 4 steps, the remainder reaches 1, and inches goes from 0 to 1 with no fraction left. For 0.7 in, 2.8 truncates to 2 and reduces to 1/2 today, while rounding gives 3/4. A carry matters most near a foot: with unit FT, feet at 5, inches at 11 and a remainder of 0.988, the result must be 6 feet and 0 inches, not 12 inches. Twelve inches may only become a foot for FT and YD, because a value in IN has to stay in inches, and three feet may only become a yard for YD.

A remainder below half a step still writes no fraction, as now. Callers in MeasurementHelpers.kt pass the numeric value to MeasurementLabelValue separately, so only the label text changes. Tests should pin down 0.7 and 0.9 in at quarters, an exact half step such as 0.125 in, 11.9 in staying at 12 inches, and carries from inches into feet and on into yards. The comments that describe truncation and the missing carry have to change too.

@@ -162,6 +162,22 @@
                 else -> {}
             }
 
+            // Round the remainder to the nearest step. A remainder that rounds up to a full inch is
+            // carried into the larger units, so 5.999 ft prints as 6' and not as 5'-12".
+            decimalInches = Math.round(decimalInches * resolution) / resolution.toFloat()
+            if (decimalInches >= 1) {
+                decimalInches %= 1
+                inches++
+                if (inches == 12 && (unit == FT || unit == YD)) {
+                    inches = 0
+                    feet++
+                }
+                if (feet == 3 && unit == YD) {
+                    feet = 0
+                    yards++
+                }
+            }
+
             var formatted = ""
             val wholeInchString: String = if (inches != 0) "$inches" else ""
             val decimalInchString = getFractionString(decimalInches, resolution)
@@ -206,13 +222,11 @@
         ): String {
             var formatted = ""
             val fn = value % 1
-            // The fraction is truncated, not rounded, to the resolution: 0.9 at quarters becomes
-            // 3/4.
+            // The caller has already rounded the value to a multiple of 1/resolution, so toInt
+            // drops nothing here.
             var f = (resolution * fn).toInt()
             var r = resolution
 
-            // fn > 0 can still give f of 0 when the remainder is smaller than one step; the f
-            // check below then clears the result.
             if (fn > 0) {
                 // We have a fraction to write.
                 val gcd = BigInteger.valueOf(f.toLong()).gcd(BigInteger.valueOf(r.toLong())).toInt()
@@ -222,7 +236,7 @@
                 }
 
                 // f equal to r after reduction can only mean a whole unit; it writes no fraction,
-                // so that value is never carried into the whole part.
+                // since the caller carries a whole unit before it gets here.
                 formatted += if (f != r) {
                     formatFraction("$f/$r")
                 } else {
